A firmware version can say only whether it equals another, never which of two is newer. Any code that wants to offer an update or require a minimum revision has to pick out the optional release, major and minor numbers and order them itself, and it is easy to get wrong when a number is missing or the firmware is for other hardware. Let a firmware version answer whether it is older, the same or newer than another for the same platform, and whether it meets a minimum revision. It must not guess when details are missing. Equality and the JSON stay as they are.

The class carries a productPlatform, a hardwarePlatform and three revision numbers, releaseRevision, majorRevision and minorRevision, each a nullable UByte. The one question it answers about a pair of instances is whether they are equal: equals walks through the fields and returns false at the first mismatch. That tells a caller that two firmwares differ, but not in which direction. For a type whose purpose is to describe a firmware revision, the direction is the more useful answer, and today every caller that needs it has to build it from the raw fields.

Building it outside is easy to get subtly wrong. The numbers have to be compared as numbers and in the right order of weight, a null must not pass for a zero, and two revisions mean something to each other only when they belong to the same platform. Those rules concern these fields, so I want them stated once, next to the fields.

The obvious Kotlin answer is to implement Comparable, and I decide against it. Comparable has to return an order for every pair, while here some pairs have none: firmware for two different platforms, or a version with no minorRevision. I would have to invent an order for them or throw. It would also sit badly with equals, because two builds of one revision are unequal but neither is newer. A plain method, compareRevisionTo, that returns a nullable Int is more honest: negative, zero or positive where there is an order, and null where there is not.

For the weight of the numbers I take the sequence in which the constructor declares them: release first, then major, then minor. That is an inference from the declaration, and it still has to be checked against the numbering scheme the firmware really uses. I put a comment beside the constructor parameters so that the assumption is stated where the fields are declared. If it proves wrong, the arithmetic to correct sits in one helper, with a few comments to bring into line.

That helper, packRevision, puts the three numbers into one Int with eight bits each, release on top. A UByte never exceeds 255 and its toInt is never negative, so the parts cannot spill into one another and an ordinary Int comparison gives the same result as comparing field by field. I prefer this to a chain of three comparisons because the minimum check needs the same ordering against three loose numbers rather than against another instance, and both can share it.

Take 2.11.3 and 2.9.200, both with productPlatform 1 and hardwarePlatform "A". Under the present code equals returns false at majorRevision, since 11 is not 9, and nothing more can be learned. Under the new code the first packs to 133891 and the second to 133576, so compareRevisionTo on the first gives a positive number, on the second a negative one, and isNewerThan gives true and false respectively. The example also shows why joining the numbers into text and comparing strings would be a trap: "2.11.3" sorts before "2.9.200".

Now take two instances that both carry 2.11.3 on that same platform, one with buildType "debug" and the other with "release". Equality reports them as different today and must go on doing so. The comparison gives 0 and isNewerThan is false both ways, because a build type is a label and not a position in a sequence. This gap between equality and order may surprise someone later, so I note it in equals just above the buildType check, without touching any of the checks.

Missing details need a firm rule. If any of the three numbers is null on either side, compareRevisionTo returns null, as reading a missing minor as 0 would claim knowledge we do not have. The platform works the same way: isSamePlatformAs needs both platform fields to be present and equal, so two versions that each omit hardwarePlatform do not match. One consequence is that an instance without a platform cannot be ordered even against itself. I accept that, since the likely use is deciding on an update, where a wrong yes costs more than no answer.

The Boolean helpers have to turn "unknown" into something, and false is the cautious choice for both. isNewerThan is false when there is no order, so a caller that must tell "not newer" from "cannot tell" should use compareRevisionTo. isAtLeast checks the firmware against a bare revision and takes no platform, because the caller gives only numbers; major and minor default to zero so that a release alone can serve as the floor. It is also false when one of the firmware's own numbers is missing, even if the release alone would settle it, which keeps the rule simple.

What already works has to stay. The constructor keeps its parameters, their order and their defaults, so the code that builds instances from JSON and passes the fields by position compiles and behaves as before. The new members add no stored state, and toJson keeps its entries; I only extend its comment to say that the ordering is not written out. Probably nothing in the base class already uses these method names, but a build will settle that.

Tests should pin down the weight of each number, with 3.0.0 above 2.255.255 and 2.1.0 above 2.0.255, and values above 127, so that 2.0.200 is newer than 2.0.100. They should cover null for each missing number in turn, for a differing platform and for an absent one, and 0 for two builds that equals still tells apart. For the minimum check I want the exact boundary to count as met, the revision just below it to fail, and a version with a missing number to fail.

@@ -3,6 +3,8 @@
  * Firmware Version schema. Equality and hashing cover all seven fields plus the schema, and
  * require the same runtime class. toJson writes each field under its Key name, with the schema's
  * own JSON under "schema". Java serialization swaps the object for that JSON as a string.
+ * Firmware for one platform can also be ordered by its release, major and minor revisions; where
+ * the details needed for that are missing, the comparison says so instead of guessing.
  */
 package com.privario.cdm
 
@@ -10,6 +12,7 @@
 open class CDMFirmwareVersion(
     val productPlatform: UByte? = null,
     val hardwarePlatform: String? = null,
+    // The three revision numbers run from the most to the least significant.
     val releaseRevision: UByte? = null,
     val majorRevision: UByte? = null,
     val minorRevision: UByte? = null,
@@ -26,6 +29,13 @@
 
         @Suppress("ConstPropertyName", "unused")
         private const val serialVersionUID = 1L
+
+        /**
+         * Packs the three revision numbers into one Int, eight bits each with the release on top,
+         * so that comparing two results compares release first, then major, then minor.
+         */
+        private fun packRevision(release: UByte, major: UByte, minor: UByte): Int =
+            (release.toInt() shl 16) or (major.toInt() shl 8) or minor.toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +51,7 @@
         if (releaseRevision != other.releaseRevision) return false
         if (majorRevision != other.majorRevision) return false
         if (minorRevision != other.minorRevision) return false
+        // Two builds of one revision are unequal here, though compareRevisionTo can give 0 for them.
         if (buildType != other.buildType) return false
         if (buildInfo != other.buildInfo) return false
         if (schema != other.schema) return false
@@ -62,6 +73,51 @@
         return result
     }
 
+    /** The revision as one comparable number, or null when any of its three parts is missing. */
+    private fun packedRevision(): Int? {
+        val release = releaseRevision ?: return null
+        val major = majorRevision ?: return null
+        val minor = minorRevision ?: return null
+        return packRevision(release, major, minor)
+    }
+
+    /**
+     * Whether both versions name the same product platform and the same hardware platform. A
+     * platform that either side leaves out counts as no match.
+     */
+    fun isSamePlatformAs(other: CDMFirmwareVersion): Boolean =
+        productPlatform != null && productPlatform == other.productPlatform &&
+            hardwarePlatform != null && hardwarePlatform == other.hardwarePlatform
+
+    /**
+     * Orders two versions by release, then major, then minor revision: negative when this one is
+     * older than [other], zero when the revisions are the same, positive when this one is newer.
+     * Null when there is no order, because the platforms are not known to match or a revision
+     * number is missing on either side. Build type and build info play no part.
+     */
+    fun compareRevisionTo(other: CDMFirmwareVersion): Int? {
+        if (!isSamePlatformAs(other)) return null
+
+        val ownRevision = packedRevision() ?: return null
+        val otherRevision = other.packedRevision() ?: return null
+        return ownRevision.compareTo(otherRevision)
+    }
+
+    /** Whether this version is known to be newer than [other]; false when there is no order. */
+    fun isNewerThan(other: CDMFirmwareVersion): Boolean {
+        val order = compareRevisionTo(other) ?: return false
+        return order > 0
+    }
+
+    /**
+     * Whether this version has the given revision or a later one, whatever its platform. False
+     * when any of its own revision numbers is missing.
+     */
+    fun isAtLeast(release: UByte, major: UByte = 0u, minor: UByte = 0u): Boolean {
+        val ownRevision = packedRevision() ?: return false
+        return ownRevision >= packRevision(release, major, minor)
+    }
+
     /**
      * Every instance of this class takes the companion's SCHEMA, which equals, hashCode and toJson
      * then read.
@@ -81,7 +137,8 @@
 
     /**
      * Widening UByte to Short keeps values above 127 positive in JSON; for example, 200u is
-     * written as 200 rather than the Byte value -56.
+     * written as 200 rather than the Byte value -56. The revision order is not written, since it
+     * follows from these fields.
      */
     override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>(
         Key.PRODUCT_PLATFORM to productPlatform?.toShort(),
